The city-list tests only probe a few hand-picked cities: Bamako by name and coordinates, Sikasso and Segou by prefix, Seville by "name, country". Nothing checks that every bundled city can be reached through each lookup. Nothing checks that a synchronous reload after the tables are emptied gives the same answers as the app's own load. Nothing checks that a well-formed line produces a complete city. The shared tables are refilled in only one test. Broaden the coverage to these cases, and make sure no test can leave the shared tables empty for the next one.

The file has three tests. The first waits for the app's background load. It then checks that ML heads the country list, that the "F" country prefix gives only FR, that Mali has 8 cities with Bamako first, four prefix searches and three coordinate lookups. The second empties RAW, TRIE and GPS_CITIES and drives a resumed ListCitiesActivity through a fresh asynchronous load. In its finally block it calls Locations.loadRaw if RAW is still empty. The third feeds RawCity.fromStr two broken lines and checks that the first gives an incomplete city and that both give a null coordinate key.

Every lookup is tested on one or two sample cities only. A city whose line parses badly would stay in RAW and in the Mali list but drop out of the TRIE or the GPS table, and no test would notice. Bamako is found by name and by position, but none of the other seven Mali cities are. The pieces that join the three tables are not pinned down for the whole country: the "name, country" key, the first-letter prefix within a country, and the coordinate key. A test that walks every Mali city and asks each lookup to return it gives much broader coverage. The other option is more hand-written expected lists, but those grow with each city and repeat the data.

The cross-check loops over Locations.getCities("ML") and first asserts the count of 8 that the first test already states. For each city it builds the label name + ", " + country, the same form names() produces. It then asserts five things:
- the country is ML and the city is complete;
- RawCity.keyCoord gives a non-null key;
- getLocations on the bare name contains the label, and so does getLocations on the full label;
- getCities("ML", first letter) contains the label;
- getCitiesFromGPS at the city's own doubleLat and doubleLng contains the label.

I use contains rather than equality because a prefix such as the bare name can legitimately match several cities, and two cities may share a grid cell. Every assertion carries the label as its message, so a failure names the city.

Take Bamako as an example. Today it is checked by getLocations("Bam") giving exactly ["Bamako, ML"] and by the GPS lookup at 12.639, -8.002. Under the new test it is also checked by getLocations("Bamako"), getLocations("Bamako, ML") and getCities("ML", "B"), each of which must contain "Bamako, ML". For Sikasso the only check today is its place in the "S" prefix result. The new test adds its own coordinates and its full label.

The second gap is the synchronous load path. Locations.loadRaw is only called as a fallback in a finally block. Nobody asserts that, after the tables are cleared, it rebuilds tables equivalent to the app's asynchronous load. Calling it on cleared tables and comparing answers is the honest check. Before clearing, I snapshot five answers:
- the country list, copied into a fresh ArrayList so that clearing cannot alias it;
- the Mali names;
- the "Bam" names;
- the names near 12.639, -8.002;
- RAW.size().

Then I clear the three tables and assert that the name and GPS lookups come back empty through names(). That helper turns null into an empty list, so I need not decide whether the GPS lookup returns null or an empty list on empty tables. Finally I call loadRaw and assert that each snapshot matches again, including the exact order of the country list and of the Mali cities.

With the tables empty, getLocations("Bam") today gives an empty result; the second test already relies on this through the empty adapter. After the reload it must again give ["Bamako, ML"], and getCitiesFromGPS(12.639, -8.002) must again give ["Bamako, ML"]. Comparing RAW.size() before and after catches a reload that skips or doubles lines. I only ever reload into cleared tables, so I make no assumption about what loadRaw does with tables that are already full.

The third gap is on the parsing side. The existing unparsable-line test shows the line shape: a name, a "|" and four ";"-separated fields, with "x;y" in the first two. Only the failure side is tested. I add the mirror case: "Kati|12.744;-8.072;0;0" must give name Kati and country ML, be complete, return 12.744 and -8.072 from doubleLat and doubleLng within 1e-9, and have a non-null keyCoord. This guards the parser that both new table-level tests depend on. I read the first field as latitude, matching the order the Bamako asserts use for doubleLat and doubleLng.

Two tests now empty the shared static tables. Refilling them only in one test's finally block is fragile: a failure between the clear and the reload in the new test would leave later tests with nothing, and their failures would point at the wrong place. I move the safeguard into an @After method. It calls loadRaw when RAW is empty, the same condition the finally block uses.

I keep the finally block in the activity test unchanged. It runs before that test's final assertion that LISTENERS is empty, and removing it would change when the reload happens relative to the pause. The @After method is a second net. It does nothing when the tables are full, so it costs nothing in the ordinary case.

The line that waits for the app's load appears at the top of the first two existing tests and would appear again in both new table tests. I pull it into a helper that asserts the same idleUntil condition: not loading and RAW not empty. The condition is unchanged, so no existing wait is loosened. It is declared to throw Exception, like the test methods, since idleUntil may throw checked exceptions.

The new imports are org.junit.After and assertNotNull. Everything else the new code calls is already used in the file:
- Locations.getCities, getLocations, getCitiesFromGPS, getCountries and loadRaw;
- RawCity.fromStr, isComplete, keyCoord, doubleLat and doubleLng;
- RAW, TRIE and GPS_CITIES with clear and isEmpty;
- RuntimeEnvironment.getApplication().

RAW.size() is the one call not already present. Whatever collection type RAW is, it has isEmpty and clear, so it probably also has size.

The header comment says that the second test reloads the tables before it ends. That is still true, but it is no longer the whole story. I rewrite the header to describe the new cross-check over the Mali cities, the reload comparison, the well-formed-line case, and the after-each-test refill.

The new tests use only tab indentation, the file's comment style and its plain JUnit assertions, with no new test dependencies. No existing assertion is dropped or weakened. The second test's logic is untouched apart from the shared wait helper.

@@ -3,13 +3,17 @@
  * search over "name, country" and nearby-city lookup by coordinates. The second test empties the
  * shared RAW, TRIE and GPS_CITIES tables, then shows that a resumed ListCitiesActivity refreshes
  * its suggestions when a new load ends, and that a second asyncLoadRaw call made before the first
- * runs queues no second task. These tables are static and shared by all tests, so that test
- * reloads them before it ends if they are still empty.
+ * runs queues no second task. A cross-check asks every bundled Mali city back from each lookup by
+ * name, "name, country", first letter and its own coordinates; another clears the tables, reloads
+ * them synchronously and expects the same answers as the app's load. A well-formed line gives a
+ * complete city with a coordinate key. These tables are static and shared by all tests, so each
+ * test that empties them reloads them, and after every test they are reloaded if still empty.
  */
 package co.syremex.maliweather.locations;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +30,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,9 +56,21 @@
 		return names;
 	}
 
+	/** Waits until the app's load has ended with a non-empty list. */
+	private static void awaitLoadedList() throws Exception {
+		assertTrue(StandIn.idleUntil(() -> !Locations.isLoading() && !Locations.RAW.isEmpty()));
+	}
+
+	/** The tables are shared by all tests, so a test that left them empty must not break the next. */
+	@After
+	public void refillTablesIfEmptied() throws Exception {
+		if (Locations.RAW.isEmpty())
+			Locations.loadRaw(RuntimeEnvironment.getApplication());
+	}
+
 	@Test
 	public void appLoadsListThatAnswersCountriesCitiesPrefixAndGps() throws Exception {
-		assertTrue(StandIn.idleUntil(() -> !Locations.isLoading() && !Locations.RAW.isEmpty()));
+		awaitLoadedList();
 
 		ArrayList<String> countries = Locations.getCountries();
 		// ML is expected first in the country list.
@@ -86,7 +103,7 @@
 
 	@Test
 	public void cityListHearsTheEndOfALoadAndSuggestsWhatWasTyped() throws Exception {
-		assertTrue(StandIn.idleUntil(() -> !Locations.isLoading() && !Locations.RAW.isEmpty()));
+		awaitLoadedList();
 		// With the three tables cleared, the activity starts with nothing to suggest.
 		Locations.RAW.clear();
 		Locations.TRIE.clear();
@@ -131,6 +148,52 @@
 	}
 
 	@Test
+	public void everyMaliCityIsFoundByNamePrefixAndCoordinates() throws Exception {
+		awaitLoadedList();
+		ArrayList<RawCity> mali = Locations.getCities("ML");
+		assertEquals(8, mali.size());
+		// Each city must come back from every table, not only the samples checked above; results
+		// may hold other cities too, so membership is what is asserted.
+		for (RawCity city : mali) {
+			String label = city.name + ", " + city.country;
+			assertEquals(label, "ML", city.country);
+			assertTrue(label, city.isComplete());
+			assertNotNull(label, RawCity.keyCoord(city));
+			assertTrue(label, names(Locations.getLocations(city.name)).contains(label));
+			assertTrue(label, names(Locations.getLocations(label)).contains(label));
+			assertTrue(label, names(Locations.getCities("ML", city.name.substring(0, 1))).contains(label));
+			assertTrue(label, names(Locations.getCitiesFromGPS(city.doubleLat(), city.doubleLng())).contains(label));
+		}
+	}
+
+	@Test
+	public void synchronousReloadAfterClearingGivesTheSameAnswers() throws Exception {
+		awaitLoadedList();
+		// Copies, so clearing the tables cannot change what is compared afterwards.
+		ArrayList<String> countries = new ArrayList<String>(Locations.getCountries());
+		ArrayList<String> mali = names(Locations.getCities("ML"));
+		ArrayList<String> bam = names(Locations.getLocations("Bam"));
+		ArrayList<String> nearBamako = names(Locations.getCitiesFromGPS(12.639, -8.002));
+		int rawSize = Locations.RAW.size();
+
+		Locations.RAW.clear();
+		Locations.TRIE.clear();
+		Locations.GPS_CITIES.clear();
+		// With the tables cleared, neither the name nor the coordinate lookup finds anything.
+		assertTrue(names(Locations.getLocations("Bam")).isEmpty());
+		assertTrue(names(Locations.getCitiesFromGPS(12.639, -8.002)).isEmpty());
+
+		// The synchronous load rebuilds all three tables with the same content and order.
+		Locations.loadRaw(RuntimeEnvironment.getApplication());
+		assertEquals(rawSize, Locations.RAW.size());
+		assertEquals(countries, Locations.getCountries());
+		assertEquals(mali, names(Locations.getCities("ML")));
+		assertEquals(bam, names(Locations.getLocations("Bam")));
+		assertEquals(nearBamako, names(Locations.getCitiesFromGPS(12.639, -8.002)));
+		assertEquals(Arrays.asList("Bamako, ML"), nearBamako);
+	}
+
+	@Test
 	public void unparsableLineKeepsNameButGetsNoGpsKey() {
 		// A line with no "|" keeps its name but gets a null lat, so the city is incomplete and has
 		// no coordinate key; non-numeric coordinates also give no key.
@@ -141,4 +204,16 @@
 		assertNull(RawCity.keyCoord(city));
 		assertNull(RawCity.keyCoord(RawCity.fromStr("ML", "Kati|x;y;0;0")));
 	}
+
+	@Test
+	public void wellFormedLineGivesCompleteCityWithGpsKey() {
+		// The same line shape with numeric coordinates yields a complete city and a coordinate key.
+		RawCity city = RawCity.fromStr("ML", "Kati|12.744;-8.072;0;0");
+		assertEquals("Kati", city.name);
+		assertEquals("ML", city.country);
+		assertTrue(city.isComplete());
+		assertEquals(12.744, city.doubleLat(), 1e-9);
+		assertEquals(-8.072, city.doubleLng(), 1e-9);
+		assertNotNull(RawCity.keyCoord(city));
+	}
 }
